A picker that opens with no row checked still lets the user press Set, so the positive-button listener receives a position that matches no choice. Set should be unavailable until a row in the list is checked, and become available as soon as one is tapped. Pickers that open with a valid selection should keep Set available from the start. Cancel should stay as it is.

The dialog passes initialSelection straight to setSingleChoiceItems, and currentlyCheckedItem starts from that same value and changes only when a row is tapped. The Set button is wired to onPositiveButtonClick and nothing ever touches its enabled state. So if a picker opens with nothing chosen, Set is live at once and the listener reads a number that is not a row. Each subclass would have to guard against that itself, and the user gets no hint that a choice is still needed.

I want to solve this where the dialog is built, because that is where both the checked row and the button are known. Wrapping onPositiveButtonClick so that it ignores a missing choice would be weaker: an alert dialog closes when its positive button is pressed, so the user would see the picker vanish with nothing saved. Disabling the button keeps the dialog open and makes the missing step plain. Button state can only be set once the dialog has been shown, so the first check belongs after show(), beside the existing call that already waits for that moment. The second belongs in the row listener, right after currentlyCheckedItem takes the tapped position.

The test for a checked row needs both bounds. The usual value for no selection is -1, but an index at or past the end of the list also marks no row, which could happen if a stored position is used with a shorter list. I therefore compare against the adapter's count as well as against zero. With three choices and an initial selection of -1, Set is enabled today and pressing it straight away hands -1 to whatever reads the field; with the new check Set starts disabled, and tapping the second row stores 1 and enables it. With an initial selection of 0, Set is enabled both before and after, since row 0 is a real choice.

Callers keep the same method signatures, and the negative button's listener stays empty. The one difference they can notice is that Set cannot be pressed while no row is checked. GenderView passes a variable checkedItem as its selection, so it is probably a picker where this matters. It still has to be checked that no subclass treats Set without a choice as a deliberate answer. The comment on currentlyCheckedItem should also say what an out-of-list value means, because subclasses read that field.

A test should open a picker with -1 and find Set disabled, tap a row and find it enabled with the matching position, then open one at 0 and at the last row and find it enabled immediately. An initial selection equal to the number of choices should start disabled, which pins the upper bound. Running one case with a message would confirm that the button still follows taps once the list has been moved into the message layout.

@@ -27,6 +27,10 @@
     /**
      * Set to the initial selection when a picker opens and updated on every row tap; Cancel does
      * not reset it, only the next showPicker call does.
+     *
+     * A value that is not a position in the list, such as -1, means that no row is checked. The
+     * Set button stays disabled for as long as that is the case, so a positive-button listener
+     * always reads the position of a real row.
      */
     protected int currentlyCheckedItem;
     protected Activity activity;
@@ -48,13 +52,32 @@
                 .setCustomTitle(dialogHeaderView)
                 .setSingleChoiceItems(choiceList, initialSelection, (dialog, item) -> {
                     currentlyCheckedItem = item;
+                    updateSetButton();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
                     // no action on cancel
                 }).setPositiveButton(R.string.set, onPositiveButtonClick).show();
 
-        // Runs after show(), when the dialog's list view and content panel exist.
+        // Both run after show(), when the dialog's list view, content panel and buttons exist.
         attachMessageViewList(messageRes);
+        updateSetButton();
+    }
+
+    /**
+     * Enables the Set button only while a row is checked. Called once when the picker opens and
+     * again on every row tap.
+     */
+    private void updateSetButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isRowChecked());
+    }
+
+    /**
+     * An initial selection past the end of the list checks no row either, so both ends of the
+     * range are tested.
+     */
+    private boolean isRowChecked() {
+        int rowCount = dialog.getListView().getAdapter().getCount();
+        return currentlyCheckedItem >= 0 && currentlyCheckedItem < rowCount;
     }
 
     private void attachMessageViewList(@StringRes int messageRes){
